The console switch, maximum file size and log age in LogConfig only count if they are set before initXlog. Set afterwards, the value is stored but the open xlog appender keeps the old one, so turning console logging off at runtime does nothing. Changes to these three settings should reach an open appender immediately. Before initXlog or after close they should just be stored for the next start, and the two limits should still be withheld when loadLib is false. A change or a close made while initXlog runs on another thread may wait for it, but must not be lost.

The settings object is built around one moment. The setters write fields, and initXlog reads those fields once and hands them to xlog. setConsoleLogOpen assigns openConsoleLog and returns, setMaxFileSize assigns maxFileSize, setAliveDay converts days to seconds and assigns maxAliveTime. None of them calls anything in the library. The only places where those values reach xlog are the calls to setMaxAliveTime, setMaxFileSize and setConsoleLogOpen inside initXlog, so a value that arrives after that method has finished goes no further than the field.

That matters because the setters do not reveal it. They accept a value at any time and return the instance as though all were well. I know that ApplicationDelegate turns the console off through setConsoleLogOpen(false), and that LiveLogManager calls the same setter with its own flag. Whether those calls come before or after initXlog depends on startup order, which I would still have to check. A setting whose effect depends silently on that order is worth fixing in either case, because the object then claims one state while the appender is in another.

Take a concrete run. openConsoleLog is true when initXlog runs, so the appender receives setConsoleLogOpen(0, true). Later someone calls setConsoleLogOpen(false). Under the present code the field becomes false and the library hears nothing, so the console stays open until initXlog happens to run again. With the new code the same call stores false and then sends setConsoleLogOpen(0, false) to xlog before it returns.

The limits behave the same way. Suppose loadLib is true, initXlog has run with a week of retention, which is 604800 seconds, and then setAliveDay(3) is called. Today maxAliveTime becomes 259200 and the appender goes on with 604800. Afterwards the setter also issues setMaxAliveTime(0, 259200). It sends the current maxFileSize along with it, because the two limits travel together; that repeats a value the appender already has and changes nothing about the size.

To do this the object has to know whether an appender is open, and at present it keeps no such record. I want a single nullable field, runningXlog, holding the Xlog that received the settings. Null means there is nothing to talk to. A boolean would do as well, but then every setter would need to build its own Xlog to make the call, so keeping the instance answers both questions at once.

When the field is filled is the delicate part. If it were set at the top of the sequence and Xlog.open then threw, later setter calls would go to a library that may not be usable. So I move the opening sequence into a private method, openAppender, that returns the Xlog, and initXlog assigns the result. The assignment can only happen when everything before it has gone through. If a first start fails, the field stays null and the setters go on merely storing values. If a second start fails while an earlier appender is open, the field keeps the earlier instance, which is the more sensible guess about what is still running.

The order inside the sequence stays as it is now: limits first, then the debug line, then Xlog.open, then the console switch, then Log.setLogImp with a fresh Xlog. I have no reason to disturb it, and the limits may well need to be in place before the files are opened. Only the two groups of setter calls move into small helpers, applyLimits and applyConsoleLog, so that start-up and later changes go through the same code and cannot drift apart.

The loadLib condition has to come along. Today the limits are skipped when loadLib is false, and the task wants that kept. With the check inside applyLimits, setMaxFileSize(5242880) on an appender started with loadLib false still only stores the number. The console switch has never depended on loadLib, so it is passed on in both cases. The check reads loadLib as it stands at the time of the call, so flipping it after the start would change what later setters do; that seems acceptable for a flag meant to be chosen once, and the comment on the field now says it governs later changes too.

One alternative is to tell callers to run initXlog again after changing a setting. That costs no new state, but it opens the appender a second time just to flip a switch, and it computes the file name again on the way. Another is a separate method that pushes all settings on demand. That leaves the trap in place for everyone who uses the existing setters and does not know about the extra step. Letting the setters do it fixes the existing call sites without touching them.

Threads need care once the setters look at shared state. initXlog is already synchronized on the instance, while the setters are not. Without a lock, a setter could store its value just after initXlog has read the old one and then find runningXlog still null, and the change would be lost. Making the three setters synchronized closes that gap: a call either finishes before the start reads the field, or it waits and then finds the appender open. The signatures are otherwise unchanged, so chained calls compile as before.

The price is that one of these setters may now block while another thread is opening the appender. If a caller is on the main thread, it waits for that one opening. I think that is fair for calls this rare, and a volatile field alone would not close the gap described above. I leave flushSync outside the lock, since it neither reads nor changes the new state and is called from several places where an added wait would bring nothing.

close must forget the instance, otherwise a later setter would address an appender that is gone. I clear runningXlog before calling Log.appenderClose, so the object no longer counts on the appender even if closing throws. close joins the same lock, so it cannot slip in between a setter's null check and its call. It still calls appenderClose unconditionally, including when no start ever happened, because that is what it does today. A value set after close is kept in its field and used by the next initXlog.

Not every setting can follow this pattern. The log directory, the file name and the key are arguments of Xlog.open, and nothing in this code hands them over separately, so they keep taking effect at the start only. I say so in the class comment, because once some setters act immediately a reader will reasonably wonder about the rest. When useXlog is false, initXlog opens nothing, the field stays null, and all three setters behave exactly as now.

A test should pin down the calls that reach Xlog, probably with its construction mocked, since the real one depends on native code. The cases I want are a console change after a start, which must arrive with false; a size and an age change after a start with loadLib true, which must arrive, and with loadLib false, which must not; and any of the three before the start or after close, which must produce no call at that moment but show up in the next start. One more case should make the opening throw and check that a following setter stays silent.

@@ -2,7 +2,10 @@
  * Holds process-wide logging settings in one lazily created instance and uses them to start the
  * xlog file appender. Callers chain setters on getInstance() for context, path, name prefix, key,
  * size and age limits, then call initXlog, which opens the appender and installs an Xlog as the
- * Log implementation. close and flushSync then act on that appender through Log. The same object
+ * Log implementation. While the appender is open, a changed console switch, size limit or age
+ * limit reaches it at once (the limits only if loadLib is true); context, path, name prefix and
+ * key take effect only when initXlog runs.
+ * close and flushSync act on the open appender through Log. The same object
  * carries sensitive-data handlers, the print length limit and the level threshold that isLoggable
  * checks.
  */
@@ -57,10 +60,16 @@
     private boolean useXlog = true;
     private boolean writeLog = true;
     /**
-     * Passed as the first argument of Xlog.open and also decides whether initXlog sets the
-     * alive-time and file-size limits.
+     * Passed as the first argument of Xlog.open and also decides whether the alive-time and
+     * file-size limits are handed to xlog, both in initXlog and when they change later.
      */
     private boolean loadLib = true;
+    /**
+     * The Xlog that initXlog set up for the appender now open, or null before initXlog has
+     * succeeded and after close. Setters use it to pass a changed value on at once. Guarded by
+     * the lock on this instance.
+     */
+    private Xlog runningXlog;
     /**
      * unit: second
      */
@@ -211,8 +220,15 @@
         return this;
     }
 
-    public LogConfig setMaxFileSize(long maxFileSize) {
+    /**
+     * Unit: Byte. Reaches an open appender at once, otherwise it is used by the next initXlog.
+     * With loadLib false the value is only stored.
+     */
+    public synchronized LogConfig setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+        if (runningXlog != null) {
+            applyLimits(runningXlog);
+        }
         return this;
     }
 
@@ -231,10 +247,15 @@
     }
 
     /**
-     * The days are stored in maxAliveTime as seconds; a week is 604800.
-     */
-    public LogConfig setAliveDay(long aliveDay) {
+     * The days are stored in maxAliveTime as seconds; a week is 604800. Reaches an open appender
+     * at once, otherwise it is used by the next initXlog. With loadLib false the value is only
+     * stored.
+     */
+    public synchronized LogConfig setAliveDay(long aliveDay) {
         this.maxAliveTime = aliveDay * 24 * 60 * 60;
+        if (runningXlog != null) {
+            applyLimits(runningXlog);
+        }
         return this;
     }
 
@@ -243,8 +264,15 @@
         return this;
     }
 
-    public LogConfig setConsoleLogOpen(boolean openLog) {
+    /**
+     * Switches console output of an open appender at once, whatever loadLib says; otherwise the
+     * value is used by the next initXlog.
+     */
+    public synchronized LogConfig setConsoleLogOpen(boolean openLog) {
         this.openConsoleLog = openLog;
+        if (runningXlog != null) {
+            applyConsoleLog(runningXlog);
+        }
         return this;
     }
 
@@ -327,23 +355,52 @@
             final String cacheDir = context.getFilesDir() + "/xlog";
             final String logFileName = getNamePrefix()
                     + LogFileUtils.getFileNameSuffix();
-            Xlog xlog = new Xlog();
-            // maxAliveTime is in seconds (604800 by default) and maxFileSize in bytes; neither is
-            // applied when loadLib is false.
-            if (loadLib) {
-                xlog.setMaxAliveTime(0, maxAliveTime);
-                xlog.setMaxFileSize(0, maxFileSize);
-            }
-            android.util.Log.d(TAG, "initXlog open console log:" + openConsoleLog);
-            // Opens the appender with the cache dir, logDir, the prefixed file name and pubKey,
-            // passing loadLib through unchanged.
-            Xlog.open(loadLib, 0, 0, cacheDir, logDir, logFileName, pubKey);
-            xlog.setConsoleLogOpen(0, openConsoleLog);
-            Log.setLogImp(new Xlog());
-        }
-    }
-
-    public void close() {
+            // Recorded only once the whole sequence has gone through; if it throws, the field
+            // keeps what it held before.
+            runningXlog = openAppender(cacheDir, logFileName, pubKey);
+        }
+    }
+
+    /**
+     * Opens the appender on logDir with the current settings, installs an Xlog as the Log
+     * implementation and returns the Xlog that received the settings. Called with the lock held.
+     */
+    private Xlog openAppender(String cacheDir, String logFileName, String pubKey) {
+        Xlog xlog = new Xlog();
+        applyLimits(xlog);
+        android.util.Log.d(TAG, "initXlog open console log:" + openConsoleLog);
+        // Opens the appender with the cache dir, logDir, the prefixed file name and pubKey,
+        // passing loadLib through unchanged.
+        Xlog.open(loadLib, 0, 0, cacheDir, logDir, logFileName, pubKey);
+        applyConsoleLog(xlog);
+        Log.setLogImp(new Xlog());
+        return xlog;
+    }
+
+    /**
+     * maxAliveTime is in seconds (604800 by default) and maxFileSize in bytes; neither is applied
+     * when loadLib is false.
+     */
+    private void applyLimits(Xlog xlog) {
+        if (loadLib) {
+            xlog.setMaxAliveTime(0, maxAliveTime);
+            xlog.setMaxFileSize(0, maxFileSize);
+        }
+    }
+
+    /**
+     * Unlike the limits, the console switch does not depend on loadLib.
+     */
+    private void applyConsoleLog(Xlog xlog) {
+        xlog.setConsoleLogOpen(0, openConsoleLog);
+    }
+
+    /**
+     * Settings changed after this are only stored, until initXlog opens an appender again.
+     */
+    public synchronized void close() {
+        // Cleared first, so no setter addresses the appender even if closing it throws.
+        runningXlog = null;
         // Closes the appender that initXlog opened, reached through the static Log facade.
         Log.appenderClose();
     }
